The history and upgrade tests only look at one awkward detail length and one firmware size. The evening session's 250 records cover paging in 100s once. Nothing checks the early session's detail, that a whole-range query returns both sessions in order, or that the range end at EARLY is inclusive. Nothing checks details that fall exactly on or just past a page boundary. On the firmware side, nothing checks images that fill their blocks exactly, leave a one-byte last block, or fit in a single block. Those edges are where splitting and reassembly break, so they should be covered.

The file drives the SDK against a stand-in monitor holding two sessions: one at EVENING with 250 records and one at EARLY with 40. The first test queries a one-hour range from EVENING and fetches that session's detail. According to its own comment, the monitor answers that detail in pages of 100, 100 and 50. That exercises one arrangement of pages, where the last page is partial and there are three of them. The EARLY session is only touched in the analysis test, which runs the JNI analysis over both sessions but never compares the early session's detail arrays to what the monitor was given.

The firmware test uses a single image of 1300 bytes. Its comment works out the progress as 39, 78 and 100 from blocks of 512. That covers the case where the last block is partial and fairly large (276 bytes). It does not cover an image that is an exact multiple of the block size, a last block of a single byte, or an image smaller than one block. Off-by-one mistakes in block splitting usually show up in exactly those three cases: an extra empty block, a dropped last byte, or a progress list that never reaches 100.

So the gap is coverage at the boundaries of both kinds of chunking, plus the whole-range summary query through the callback path. I want to add cases, not change existing ones. Every current assertion stays, either as written or folded into a helper that asserts the same arrays.

The detail check is four array comparisons and a widening loop for heart. Repeating that for every new case would bury the intent. I plan a small static helper that widens a byte series to unsigned shorts, and a second one that, given a record count, asserts breath, heart, status and status value against the same series calls that session() uses. In the first test, the four inline assertions and the loop become one call with 250. The comparisons are the same ones: series(250, 12, 9, 7) against breathRate, the widened series(250, 50, 40, 13) against heartRate, and so on. No check is loosened. The comment about widening moves onto the helper, where it still explains the same step.

The first new test queries 0 to Integer.MAX_VALUE through the Recorder, which the existing tests only do for the one-hour range. It expects two summaries, EVENING first and then EARLY, with counts 250 and 40. It checks the early one's timeStep of 60, stopMode of 1 and timezone of 8, as the first test does for the evening one. Then it fetches the early detail and asserts it whole; 40 records should fit in one page of 100. Finally it pins the inclusive upper end that the first test's comment describes. A range of EARLY to EARLY must give exactly one summary, and EARLY + 1 to Integer.MAX_VALUE must give none, because nothing starts after EARLY in the default setup.

The second new test places sessions on and around the page size: 1, 100, 101 and 200 records. With pages of 100, the monitor probably answers these as one partial page, exactly one full page, one full page plus a single record, and exactly two full pages. A reassembly loop that stops when a page is shorter than 100 would hang or truncate at 100 and 200. One that always expects another page after a full one would wait for a page that never comes. One that mishandles a one-record tail would fail at 101.

These sessions must not disturb the analysis test, which expects exactly two dates. So I add them inside the new test, after connect() has already run, not in the shared setup. Each test gets a fresh monitor from the @Before method, so nothing leaks. This relies on the stand-in reading its public sessions list when a query arrives rather than copying it at connect time. That is probably so, since the list is exposed and mutable, but it remains an assumption.

The start times for the boundary sessions begin a day after EARLY (EARLY + 86400) and step by 3600, so they are distinct and all later than EARLY. A query from that first start to Integer.MAX_VALUE therefore returns only the four new sessions. For each returned summary I check its start time and record count against the position it was added in, then assert the fetched detail whole with that count. The order check assumes the monitor reports sessions in the order they sit in its list, as the whole-range test does for the two originals.

For concrete values: with 1 record, series(1, 12, 9, 7) is just [0], because i = 0 always gives zero. With 101 records, index 100 of breath is 12 + (700 mod 9) = 12 + 7 = 19, since 700 is not a multiple of 11. A detail that dropped its last record would come back with 100 entries and fail the array comparison on length. Under today's file none of these counts is queried, so such a fault would go unnoticed. With the new test, the first mismatched length or value fails with the count in view.

On the firmware side I add a private helper that writes an image of a given size built with series(size, 0, 251, 31), like the existing one. It names the file after the size, runs upgradeFirmwareByThread with the Z1 device type, version 1.25 and the same 7 and 9 as the existing call, and awaits true on UPGRADE_FIRMWARE. It then asserts the image arrived byte for byte, the type bytes are 90 and 49, and the version reads back as "1.25". That last check is the one the existing test uses to show the whole image arrived.

Three tests then call it. With 1024 bytes, the percentages are 512*100/1024 = 50 and 1024*100/1024 = 100, so the progress must be exactly [50, 100]. An extra empty block would append a third entry. With 513 bytes, 51200/513 truncates to 99, and the one remaining byte brings it to 100, so the expected list is [99, 100]. A dropped last byte fails the image comparison, and a missing final report leaves [99]. With 300 bytes, the whole image fits in one block and the list must be just [100].

I thought about reusing the helper in the existing firmware test. That test writes its file first, so it can show that two rejected calls leave monitor.firmware null before the real upgrade, and the helper creates the file itself. Folding it in would either lose that order or complicate the helper, so the existing test stays as it is. The Recorder is an instance field, and JUnit builds a new instance per test, so each firmware test sees only its own progress list.

The class comment says the monitor holds two recorded sessions. That stays true of the setup, but one test now adds more, so I extend the comment to say a test may add sessions of its own. No production code, public name or protocol is touched. The new assertions only read values through calls the file already makes, with arguments of the same shapes.

@@ -1,6 +1,8 @@
 /*
  * Drives history queries and a firmware upgrade through the SDK against a SleepMonitorStandIn that
- * holds two recorded sessions. Before each test, connect() fixes the default zone, makes a new
+ * holds two recorded sessions, to which a test may add sessions of its own after connecting, and
+ * upgrades images of several sizes against the monitor's blocks. Before each test, connect()
+ * fixes the default zone, makes a new
  * helper, installs the monitor with its sessions and connects through Sdk.connect, so every query
  * here runs on an open link. Results come back either straight from the synchronous calls or
  * through the shared Recorder, whose await takes the next result for each Method. The expected
@@ -71,6 +73,23 @@
     private static SleepMonitorStandIn.Session session(int start, int count) {
         return new SleepMonitorStandIn.Session(start, 60, 1, series(count, 12, 9, 7), series(count, 50, 40, 13),
                 series(count, 0, 4, 3), series(count, 0, 100, 17));
+    }
+
+    /** Heart comes back as shorts, so the expected bytes are widened as unsigned values. */
+    private static short[] widened(byte[] given) {
+        short[] heart = new short[given.length];
+        for (int i = 0; i < given.length; i++) {
+            heart[i] = (short) (given[i] & 0xFF);
+        }
+        return heart;
+    }
+
+    /** Checks that a detail holds every record that session(start, count) was given, in order. */
+    private static void assertWhole(int count, Detail detail) {
+        assertArrayEquals(series(count, 12, 9, 7), detail.breathRate);
+        assertArrayEquals(widened(series(count, 50, 40, 13)), detail.heartRate);
+        assertArrayEquals(series(count, 0, 4, 3), detail.status);
+        assertArrayEquals(series(count, 0, 100, 17), detail.statusValue);
     }
 
     @Before
@@ -112,16 +131,7 @@
         // 250 records are more than the monitor's page of 100, so the detail is answered in pages
         // of 100, 100 and 50 and must still come back whole and in order.
         Detail detail = helper.queryHistoryDetail(summary);
-        assertArrayEquals(series(250, 12, 9, 7), detail.breathRate);
-        short[] heart = new short[250];
-        byte[] heartGiven = series(250, 50, 40, 13);
-        // Heart comes back as shorts, so the expected bytes are widened as unsigned values.
-        for (int i = 0; i < 250; i++) {
-            heart[i] = (short) (heartGiven[i] & 0xFF);
-        }
-        assertArrayEquals(heart, detail.heartRate);
-        assertArrayEquals(series(250, 0, 4, 3), detail.status);
-        assertArrayEquals(series(250, 0, 100, 17), detail.statusValue);
+        assertWhole(250, detail);
         helper.queryHistoryDetail(summary, app);
         assertArrayEquals(detail.breathRate, ((Detail) app.await(Method.QUERY_HISTORY_DETAIL)).breathRate);
 
@@ -138,6 +148,49 @@
         helper.disconnect();
         assertNull(helper.queryHistorySummary(0, Integer.MAX_VALUE));
         assertNull(helper.queryHistoryDetail(summary));
+    }
+
+    @Test
+    public void wholeRangeGivesBothSessionsInOrder() throws Exception {
+        helper.queryHistorySummary(0, Integer.MAX_VALUE, app);
+        List<?> found = (List<?>) app.await(Method.QUERY_HISTORY_SUMMARY);
+        assertEquals(2, found.size());
+        Summary evening = (Summary) found.get(0);
+        Summary early = (Summary) found.get(1);
+        assertEquals(EVENING, evening.startTime);
+        assertEquals(250, evening.recordCount);
+        assertEquals(EARLY, early.startTime);
+        assertEquals(40, early.recordCount);
+        assertEquals(60, early.timeStep);
+        assertEquals(1, early.stopMode);
+        assertEquals(8f, early.timezone, 0f);
+        // 40 records fit in a single page of 100.
+        assertWhole(40, helper.queryHistoryDetail(early));
+
+        // Both ends of the range are included, so a range of EARLY alone finds it, and nothing
+        // starts after it.
+        assertEquals(1, helper.queryHistorySummary(EARLY, EARLY).size());
+        assertTrue(helper.queryHistorySummary(EARLY + 1, Integer.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void detailsWholeAtPageBoundaries() {
+        // Counts sit on and around the monitor's page of 100: a single record, exactly one page,
+        // one page and one record, and exactly two pages. They start a day after EARLY, so only
+        // these sessions fall in the range queried here.
+        int[] counts = {1, 100, 101, 200};
+        int later = EARLY + 86400;
+        for (int i = 0; i < counts.length; i++) {
+            monitor.sessions.add(session(later + i * 3600, counts[i]));
+        }
+        List<?> found = helper.queryHistorySummary(later, Integer.MAX_VALUE);
+        assertEquals(counts.length, found.size());
+        for (int i = 0; i < counts.length; i++) {
+            Summary summary = (Summary) found.get(i);
+            assertEquals(later + i * 3600, summary.startTime);
+            assertEquals(counts[i], summary.recordCount);
+            assertWhole(counts[i], helper.queryHistoryDetail(summary));
+        }
     }
 
     @Test
@@ -185,6 +238,22 @@
         assertEquals(Arrays.asList("2026-12-14", "2026-12-14"), dates);
     }
 
+    /**
+     * Writes an image of the given size, sends it through the threaded upgrade and checks that all
+     * of it arrived, with the type bytes for this device and the new version adopted.
+     */
+    private void upgradeWith(int size) throws Exception {
+        byte[] image = series(size, 0, 251, 31);
+        File file = folder.newFile("z1-" + size + ".bin");
+        Files.write(file.toPath(), image);
+        helper.upgradeFirmwareByThread(Constants.DEVICE_TYPE_RESTON_Z1, 1.25f, 7, 9, file, app);
+        assertEquals(true, app.await(Method.UPGRADE_FIRMWARE));
+        assertArrayEquals(image, monitor.firmware);
+        assertArrayEquals(new byte[] {90, 49}, monitor.firmwareType);
+        helper.getDeviceVersion(app);
+        assertEquals("1.25", app.await(Method.GET_DEVICE_VERSION));
+    }
+
     @Test
     public void firmwareGoesInBlocksWithProgress() throws Exception {
         byte[] image = series(1300, 0, 251, 31);
@@ -212,4 +281,26 @@
         helper.getDeviceVersion(app);
         assertEquals("1.25", app.await(Method.GET_DEVICE_VERSION));
     }
+
+    @Test
+    public void firmwareFillingItsBlocksExactly() throws Exception {
+        // 1024 bytes are exactly two blocks of 512: 512*100/1024 is 50 and 1024*100/1024 is 100,
+        // with no empty block after them.
+        upgradeWith(1024);
+        assertEquals(Arrays.asList(50, 100), app.progress);
+    }
+
+    @Test
+    public void firmwareWithOneByteLastBlock() throws Exception {
+        // 512*100/513 truncates to 99, and the last single byte brings it to 100.
+        upgradeWith(513);
+        assertEquals(Arrays.asList(99, 100), app.progress);
+    }
+
+    @Test
+    public void firmwareSmallerThanOneBlock() throws Exception {
+        // 300 bytes go in one block, so the only progress is 100.
+        upgradeWith(300);
+        assertEquals(Arrays.asList(100), app.progress);
+    }
 }
